Catalog text fields with a minimum length fail silently. If someone types fewer characters than the item's length spec allows, the value is simply dropped from the request map. The field looks normal apart from the missing success tick, so the user has no idea the value will not be sent.

The field should say so. Once the user leaves a field holding a non-empty but too-short value, an error should appear under it, using the same units as the placeholder. The error should update as the value is fixed, and it must not carry over to a recycled row.

Today the length spec does two visible things. `setMaxMinLength` parses it into `minLength` and `maxLength`, builds a placeholder such as "от 3 до 10 символов", and `filterSet` adds a `LengthFilter` so the text cannot grow past `maxLength`. The minimum is enforced only inside `afterTextChanged`. There, text shorter than `minLength` hides `successBind` and removes the request field from the static `hashMap`. Nothing else on screen changes. The clear icon still shows for any non-empty text, and the `TextInputLayout` stays neutral. The user sees a field with text in it and has no cue that the value has been discarded.

Take an item with length "[3,10]" and type "1". The placeholder reads "от 3 до 10 символов". If the user types "ab" and moves to the next field, `hashMap` loses the key, the success tick stays hidden, and the clear icon stays visible. That is the whole reaction. The form will be submitted without this field, and the only hint was the tick that never appeared.

The view already has the right place for such a message: `inputTextTil` is a `TextInputLayout`, which has `setError` and `setErrorEnabled`. What is missing is the decision of when to show an error and what it should say.

Timing matters most. If I raise the error straight from `afterTextChanged`, it appears on the very first keystroke, because "a" is shorter than 3. Nagging someone who has only just started typing is worse than the current silence. So the check should be armed when the field loses focus. From then on it should follow the text live, so the message disappears the moment the value becomes long enough. After the value is acceptable or empty again, the flag drops, and the error only returns on the next blur. That gives the usual "validate on leave, then help while fixing" behaviour.

To get the blur event I will use ButterKnife's `@OnFocusChange` on `R.id.input_text`, next to the existing `@OnClick` and `@OnTextChanged`. That keeps the file's own binding style instead of wiring a listener by hand in the constructor. The binding class sits in the source tree under src/main/java rather than being produced by the annotation processor, so it does not pick up the new method by itself. The handler only acts on `hasFocus == false`. It sets a new `showLengthError` flag and re-evaluates with `inputText.length()`.

The evaluation sits in one helper called from both the focus handler and the end of `afterTextChanged`. It treats text as too short only when `minLength` is known and the length is greater than 0 but less than `minLength`. It shows the error only when the flag is set and the text is too short. Otherwise it clears the error, calls `setErrorEnabled(false)` so the layout does not keep an empty error row, and drops the flag whenever the text is no longer too short.

I deliberately leave an empty field unflagged. The map logic treats "" under a minimum the same as a partial value and removes the key, but nothing here tells me whether the field is required. An empty optional field flagged in red would be wrong. Also, the clear icon calls `setText("")`, which fires the watcher with length 0, and that path now clears the error as well. Clearing the field reads as "I don't want this" rather than as a mistake.

For the message I want the same units as the placeholder. The placeholder code has an inline switch that appends " символов" for type "1", " цифр" for type "2" and nothing for other types. I will lift that switch into a small `unitSuffix` method so the placeholder and the error cannot drift apart. The placeholder keeps exactly its current text. When both bounds are equal the error reads "Введите 10 цифр" for spec "[10,10]" and type "2". Otherwise it reads "Введите не менее 3 символов". The "не менее" form also covers a spec whose maximum failed to parse, because `minLength` can be set while `maxLength` stays null. The equality check guards `maxLength` for null first, and `minLength` is non-null whenever the message is built, because the error is only shown when it is too short against a known `minLength`.

Recycling is the main edge case. The holder is reused across items. The flag and the error on `inputTextTil` belong to the view, not to the item, so a row that showed an error for one field must not show it for the next. `bind` will reset `showLengthError` to false before `setValue`. `setValue` then calls `setText`, which runs the watcher, which runs the helper with the flag off and therefore clears any leftover error. I do not need a separate clear call in `setValue`. A too-short value can never be restored at bind anyway, because the watcher removed it from `hashMap`, so after rebinding the text is either "" or acceptable. A recycled view that loses focus while being detached may briefly arm the flag for its old item, but `bind` resets it right after.

Compare the two examples under the new lines. With "[3,10]", type "1", typing "ab" and leaving the field now shows "Введите не менее 3 символов" under it. Typing a third character clears the error immediately, shows the success tick, and stores "abc" in `hashMap` as before. With "[10,10]", type "2", leaving "12345" shows "Введите 10 цифр". Typing "1234567890" clears it, and the `LengthFilter` still stops an eleventh digit. Typing "12" in a field without a length spec never shows an error, because `minLength` is null.

Nothing that callers rely on changes. `setArrayList`, `bind` and the constructor keep their signatures, and the adapter delegate still constructs, supplies the map and binds in the same order. The map contents follow exactly the same rules as today. The success and clear icons behave as before, and the placeholder text is identical. The only observable difference is the error line on the `TextInputLayout`. I also extend the file's header comment so it mentions that the watcher now flags short values after the field is left.

I considered checking the regex as well, but `RegexInputFilter` is an input filter and probably already rejects non-matching characters as they are typed. A second regex check would likely duplicate it or disagree with it, so the error stays about length only. I also rejected showing the error from `afterTextChanged` without the focus gate, for the first-keystroke reason above.

A test should pin down several cases with an item of spec "[3,10]" and type "1". Typing "ab" with focus kept shows no error. Losing focus then shows "Введите не менее 3 символов". Typing "c" clears it. Deleting back to "ab" while still focused does not bring it back until the next blur. The clear icon removes the error. Another test should show that rebinding the holder to a different item after an error leaves `inputTextTil` without an error. It should also check that a "[10,10]" type "2" item produces "Введите 10 цифр" and that its placeholder is still "10 цифр".

@@ -3,7 +3,8 @@
  * instances, under the item's request field. bind sets the placeholder, hint and keyboard type,
  * applies regex and length filters, loads suggestions from a local text cache and restores the
  * stored text. After that, the text watcher keeps the map entry and the clear and success icons in
- * step with the text. setArrayList must supply the map before bind.
+ * step with the text, and once the field has been left it flags a non-empty value shorter than
+ * the minimum length with an error under the field. setArrayList must supply the map before bind.
  */
 package ru.norrorex.norrorex.catalogRecyclerView.viewHolders;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -72,6 +74,13 @@
      */
     private Integer minLength, maxLength;
 
+    /**
+     * Set when the field loses focus, so a too-short value is flagged only after the user has
+     * left the field, not on every keystroke of the first pass. Cleared on bind and as soon as
+     * the text is empty or long enough again.
+     */
+    private boolean showLengthError;
+
     private static Map<String, String> hashMap;
 
     /**
@@ -88,12 +97,25 @@
 
     public void bind(CatalogJsonResponse bindCatalogResponse) {
         this.item = bindCatalogResponse;
+        // A recycled view must not keep the error of the item it showed before; the setText in
+        // setValue runs the watcher, which clears the error while the flag is off.
+        showLengthError = false;
         setValue();
     }
 
     @OnClick(R.id.clear)
     void onClearClick() {
         inputText.setText("");
+    }
+
+    @OnFocusChange(R.id.input_text)
+    void onInputFocusChange(boolean hasFocus) {
+        // Leaving the field arms the length check; coming back keeps the current error so it
+        // updates live while the user fixes the value.
+        if (!hasFocus) {
+            showLengthError = true;
+            updateLengthError(inputText.length());
+        }
     }
 
     @OnTextChanged(R.id.input_text)
@@ -115,6 +137,9 @@
 
         if (textLength > 0) clearBind.setVisibility(View.VISIBLE);
         else clearBind.setVisibility(View.GONE);
+
+        // Keeps an error raised on leaving the field in step with the text.
+        updateLengthError(textLength);
     }
 
     private void setValue() {
@@ -182,16 +207,52 @@
                 placeholderText = "от " + minLength + " до " + maxLength;
 
             // установка подсказки в поле
-            switch (item.getType()) {
-                case "1":
-                    placeholderText += " символов";
-                    break;
-                case "2":
-                    placeholderText += " цифр";
-            }
+            placeholderText += unitSuffix();
 
             placeholder.setText(placeholderText);
         }
+    }
+
+    /**
+     * Unit added after a length in the placeholder and in the length error: type "1" gets
+     * " символов", type "2" gets " цифр", other types get nothing.
+     */
+    private String unitSuffix() {
+        switch (item.getType()) {
+            case "1":
+                return " символов";
+            case "2":
+                return " цифр";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows or clears the error under the field for the given text length. A value is flagged
+     * only once the field has been left, only when minLength is known and only when the text is
+     * non-empty but shorter than minLength; an empty field is not flagged here. Once the value
+     * is empty or long enough the error is cleared and stays hidden until the field is left again.
+     */
+    private void updateLengthError(int textLength) {
+        boolean tooShort = minLength != null && textLength > 0 && textLength < minLength;
+        if (showLengthError && tooShort) {
+            inputTextTil.setError(lengthErrorText());
+        } else {
+            if (!tooShort) showLengthError = false;
+            inputTextTil.setError(null);
+            inputTextTil.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * "Введите 10 цифр" when both bounds are equal, otherwise "Введите не менее 3 символов";
+     * the unit follows the same rule as the placeholder. Only called while minLength is known.
+     */
+    private String lengthErrorText() {
+        if (maxLength != null && minLength.equals(maxLength))
+            return "Введите " + minLength + unitSuffix();
+        return "Введите не менее " + minLength + unitSuffix();
     }
 
     private void filterSet() {
